Every bitmap we save to the SDK folder is written as JPEG, even when the file name ends in .png. Transparent pixels and exact pixel values are therefore lost, which makes saved images with cut-out areas unusable as overlays. Callers should be able to save a bitmap losslessly with its transparency kept. Existing saves, including face.png, must keep producing exactly what they produce today.

saveBitmap2Path takes a bitmap and a file name, builds the target under realPath and always calls compress with Bitmap.CompressFormat.JPEG at quality 100. The name has no influence on the encoding, so asking for something like badge.png gives JPEG bytes under a PNG name. JPEG has no alpha channel and is lossy even at its top quality, so a caller who needs transparency or exact pixels has no way to get them from this method. The class probably also produces images with transparent corners, and those are the ones that suffer most.

The tempting solution is to derive the format from the extension in fname. I decide against it because saveBitmap goes through this same method, and the camera screens save with it and then upload or hand on realPath + "face.png". Choosing by extension would silently turn that file into a PNG, with a different size and different bytes for whatever receives the upload. Checking whether the bitmap has alpha is no better: a camera frame in an ARGB configuration may well report alpha while being fully opaque, so the face picture could change format that way too. The caller has to ask for lossless output explicitly.

So I keep saveBitmap2Path with its signature and its JPEG result, and add a separate public method, saveBitmapLossless, that takes the same arguments. Both pass a format to one private method, writeBitmap, which holds the existing body, so the folder and file handling is not duplicated. The context argument stays on the new method only so the two read alike; the writing itself does not need it. The quality value can remain 100 for both, since Android ignores it for PNG. The comment beside compress says the output is always JPEG, which is no longer true of the shared body, so it has to be reworded.

Take a fully transparent pixel, 0x00000000. Under the present lines it goes into a JPEG and decodes as opaque, usually black, 0xFF000000. Through saveBitmapLossless it comes back as 0x00000000. An opaque pixel such as 0xFF3A7F21 may drift by a few levels per channel after JPEG, while PNG returns it exactly. Calling saveBitmap2Path with badge.png still yields JPEG bytes, as it does now.

The new method shares the existing conditions: realPath must already be set, and an IOException is printed and not passed on. It does not append an extension, so the caller picks a fitting name, and using face.png would overwrite the picture written by saveBitmap. PNG files of photographs are also larger, which is another reason to leave the default alone. A test should save one bitmap with a transparent pixel both ways, check that the lossless file starts with the PNG signature and keeps alpha 0, and check that saveBitmap2Path with a .png name still starts with the JPEG marker bytes FF D8.

@@ -137,7 +137,30 @@
         saveBitmap2Path(context,mBitmap, tmpFile);
     }
 
+    /**
+     * 以JPEG格式保存bitmap到realPath目录下，与fname的扩展名无关
+     *
+     * @param context
+     * @param mBitmap bitmap对象
+     * @param fname 文件名
+     */
     public static void saveBitmap2Path(Context context,Bitmap mBitmap, String fname) {
+        // Stays JPEG even for a .png name: saveBitmap's face.png is written this way.
+        writeBitmap(mBitmap, fname, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * 以PNG格式无损保存bitmap到realPath目录下，保留透明像素
+     *
+     * @param context
+     * @param mBitmap bitmap对象
+     * @param fname 文件名，扩展名由调用者给出
+     */
+    public static void saveBitmapLossless(Context context,Bitmap mBitmap, String fname) {
+        writeBitmap(mBitmap, fname, Bitmap.CompressFormat.PNG);
+    }
+
+    private static void writeBitmap(Bitmap mBitmap, String fname, Bitmap.CompressFormat format) {
         Log.i(TAG, "realPath " + realPath);// 创建目录
         File file = new File(realPath);
         if (!file.exists()) {
@@ -162,9 +185,10 @@
                 }
             }
             FileOutputStream fos = new FileOutputStream(filePic);
-            // Encodes as JPEG at maximum quality regardless of the extension in fname; an
-            // IOException is logged and the method returns normally.
-            mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            // The caller's format decides the encoding, not the extension in fname. 100 is the
+            // maximum JPEG quality and is ignored for PNG; an IOException is logged and the
+            // method returns normally.
+            mBitmap.compress(format, 100, fos);
             fos.flush();
             fos.close();
         } catch (IOException e) {
